The quiz flow test claims to show that the quiz goes past its first question, but it only counts answers. A quiz that keeps showing the same question also satisfies that check. The test should fail clearly when the quiz never reaches a second question.

The loop answers whatever getActiveQuestion returns, increments answered, and stops when quiz starts an activity or answered reaches 50. Afterwards assertTrue(answered > 1) is meant to show that the quiz went past its first question. The counter cannot show that, because it goes up on every round whether or not the active question has changed. The cause is that the test never looks at which question it answers.

Suppose a regression leaves the quiz on its first question but still opens the result after three answers. Today answered is 3, so the assertion holds, and the result check passes as well. If I record the questions themselves, that run yields one recorded question and the test fails. A healthy two-question quiz gives answered as 2 and two recorded questions, so it passes either way. If the quiz stays on one question and never opens anything, answered reaches 50, the present assertion still holds, and the test only breaks on a null nextStartedActivity, which says little about the cause. With the new check it stops earlier, with a message that the quiz never left its first question.

I compare questions by reference and not through a hash set. Selecting an option may well change the question object, and if its class defines equality by content, a changed question could be counted twice. A small list with a === check avoids that. This relies on getActiveQuestion returning the same object while the question stays the same, which is probably so but still has to be checked; if it built a new object on each call, the check would be no stricter than today's. I also considered requiring a new question on every round, but that would forbid a quiz from ever showing a question twice, which is more than this test claims.

The answered counter stays, because the cap of 50 depends on it. The old condition loses nothing: at most one question is recorded per answer, so more than one recorded question implies more than one answer. A one-question quiz fails under both versions. The option passed to canSelect, the waiting and the final QuizResult check stay as they are.

@@ -86,16 +86,22 @@
         idle(600)
         val fragment = quiz.supportFragmentManager.fragments.filterIsInstance<QuizFragment>().single()
         var answered = 0
+        // Holds each question once, however often it is answered. Questions are compared by
+        // reference, because answering one may change its contents.
+        val asked = mutableListOf<Any>()
         // Each question gets its first option until some activity starts; the cap of 50 makes a
         // quiz that never ends fail instead of looping forever.
         while (shadowOf(quiz).peekNextStartedActivity() == null && answered < 50) {
+            val question = fragment.quizPageViewModel.getActiveQuestion()!!
+            if (asked.none { it === question }) asked.add(question)
             // canSelect is called directly with the option instead of a tap.
-            fragment.canSelect(fragment.quizPageViewModel.getActiveQuestion()!!.options.first()!!)
+            fragment.canSelect(question.options.first()!!)
             answered++
             idle(600)
         }
-        // More than one answer shows the quiz went past its first question.
-        assertTrue(answered > 1)
+        // A second question shows the quiz went past its first one. The number of answers does
+        // not, since it also grows while the same question stays active.
+        assertTrue("The quiz never left its first question", asked.size > 1)
         assertTrue(shadowOf(quiz).nextStartedActivity.component!!.className.contains("QuizResult"))
     }
 
